The check that follows a category into its pieces, and a piece into its detail, only ever uses the first category and the first piece in the list. A screen that ignored which row was chosen and always opened the first would still pass. We want the second category and the second piece covered just as thoroughly, while everything checked today stays checked.

The category test clicks 足金, whose row index is 0 because it comes first in cats, and expects c1 in the body of the pieces request. It then taps the card of 足金手镯 and expects R001 in the body of the detail request. As the positions of the two texts in the replies suggest, both choices are the first of their kind. The test therefore proves that a click opens something, but not that the click's position matters.

Take a click handler that always reads entry 0 of the category list. Under the present lines the index passed is 0, the request carries c1, and the assertion holds even though the handler is wrong. With 铂金 the index is 1 and the expected id is c2, so the same handler still sends c1 and the check fails. The piece list works the same way: a handler stuck on the first piece sends R001, which passes today, but fails once the tapped card is 足金戒指 and R002 is expected.

I turn the body of the existing test into a private function that takes the category, its cateId, the piece's name and its number. Two tests then call it. The existing test keeps its name and passes 足金, c1, 足金手镯 and R001, so it checks exactly what it checks now. The new one passes 铂金, c2, 足金戒指 and R002. Copying the whole body would also work, but the part that expands the row and waits for the table is intricate, and I don't want two versions of it. Clicking the second category at the end of the existing test would be shorter, but by then a first request has already been recorded, and any click throttling in the screens could swallow the second click. A separate test starts with a fresh server and a fresh screen.

The stub does not vary its replies by request, so 铂金 gets the same two pieces as 足金, and R002 gets the same detail body as R001. That is acceptable because the request bodies are what tell the cases apart; the closing check on the store name and weight only shows that the detail screen displays its reply. I state this in the function's comment so that nobody takes 足金戒指 under 铂金 for a mistake. The wait before the click still looks for 足金 in the table data. Both categories should arrive in one reply, so 铂金 is probably there at the same moment, and if it were not, indexOfFirst would return -1 and the test should not pass quietly.

The second card sits lower on the screen than the first, so the tap depends on it being laid out within the window. The existing check that both names are shown makes that likely, but it is the point to look at first if the new test fails. Several comments name 足金, c1 or the number of tests, including the one at the top of the file, and they have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
- * Drives the old-material stock query and the screens it leads to against the stub server. Both
+ * Drives the old-material stock query and the screens it leads to against the stub server. All
  * tests start from one reply, stores, which has an all-stores summary and two stores. The first
  * test opens the query through the workbench's click handler, checks the store rows, and follows
- * the header button to the recycling query. The second puts two categories into the summary's list
- * by string replacement, expands that row, clicks the 足金 cell, and then taps a piece's card to
- * open its detail. texts and find walk the view tree depth first.
+ * the header button to the recycling query. The other two put two categories into the summary's
+ * list by string replacement, expand that row, click a category's cell, and then tap a piece's
+ * card to open its detail: one takes the first category and piece, the other the second of each.
+ * texts and find walk the view tree depth first.
  */
 package com.lanrilia.module_home.oldmaterialquery
 
@@ -74,6 +75,21 @@
 
     @Test
     fun aCategoryRowOpensItsPiecesAndAPieceItsDetail() {
+        opensPiecesAndDetail("足金", "c1", "足金手镯", "R001")
+    }
+
+    /** A screen that always took the first row would pass the test above, but not this one. */
+    @Test
+    fun theSecondCategoryAndTheSecondPieceOpenTheirOwn() {
+        opensPiecesAndDetail("铂金", "c2", "足金戒指", "R002")
+    }
+
+    /**
+     * Clicks category in the summary row's table, then taps the card of pieceName, and checks that
+     * the requests carry cateId and number. The stub gives every category the same two pieces and
+     * every piece the same detail, so the request bodies are what tell the cases apart.
+     */
+    private fun opensPiecesAndDetail(category: String, cateId: String, pieceName: String, number: String) {
         val server = AppStart.server().reset()
         AppStart.logIn(); AppStart.chooseEnterprise()
         val cats = """[{"cateId":"c1","category":"足金","quantity":2,"realAmt":1000.0,"metWt":8.0,"laborAmt":20.0},
@@ -103,23 +119,23 @@
             else t.tableData?.t?.any { it.name == "足金" } == true
         })
         val column = table()!!.tableData.columns[0] as Column<String>
-        // The column's listener is called directly with 足金's row index, 0 here, because it is
-        // first in cats.
-        column.onColumnItemClickListener.onClick(column, "足金", "足金", table()!!.tableData.t.indexOfFirst { it.name == "足金" })
+        // The column's listener is called directly with the category's row index, which follows the
+        // order of cats: 0 for 足金 and 1 for 铂金.
+        column.onColumnItemClickListener.onClick(column, category, category, table()!!.tableData.t.indexOfFirst { it.name == category })
         val dp = AppStart.startNext() as OmDataPenetrationAct
         assertTrue(AppStart.waitFor { server.requests(pieces).isNotEmpty() })
-        // c1 is the cateId of 足金.
-        assertTrue(server.requests(pieces).last().bodyText().contains("c1"))
+        // cateId is the one cats gives the clicked category.
+        assertTrue(server.requests(pieces).last().bodyText().contains(cateId))
         assertTrue(texts(dp).toString(), AppStart.waitFor { texts(dp).containsAll(listOf("足金手镯", "足金戒指")) })
 
         // A finger on the piece's barcode line, beside the barcode (long-pressed to copy), opens the piece.
-        val card = find(dp.window.decorView) { it is TextView && it.text == "足金手镯" }!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
-        // The card is the ancestor of 足金手镯 whose parent is the RecyclerView, and the tap lands
-        // beside the barcode view rather than on it.
+        val card = find(dp.window.decorView) { it is TextView && it.text == pieceName }!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
+        // The card is the ancestor of the piece's name whose parent is the RecyclerView, and the tap
+        // lands beside the barcode view rather than on it.
         AppStart.fingerTapPast(card.findViewById(R.id.barcode))
         val piece = AppStart.startNext() as OldMaterialDetailAct
         assertTrue(AppStart.waitFor { server.requests(detail).isNotEmpty() })
-        assertTrue(server.requests(detail).last().bodyText().contains("R001"))
+        assertTrue(server.requests(detail).last().bodyText().contains(number))
         // metWt "5" is shown as 5.0000g, four decimals with a g unit, and the store name is shown
         // after the 门店： prefix.
         assertTrue(texts(piece).toString(), AppStart.waitFor { texts(piece).containsAll(listOf("门店：东门店", "旧料重：5.0000g")) })
